The if and elseif handlers each carry their own copy of the same steps: ask the provider for the condition's value, parse it as a boolean, then either append the branch text and mark the block as taken, or mark the branch invalid. The two copies already differ slightly in how they set the flags, and the keyword lengths are hard-coded as 1, 2 and 6. Condition evaluation should live in one place, and keyword stripping should follow the keyword constants, so that future fixes happen once. Output must stay exactly the same.

Today handleIF and handleELSEIF do the same work once they decide to look at their condition. Each calls macroDataProvider.getMacroValue on the macro text with its keyword cut off, passes the result to StrFunc.parseBoolean with false as the default, and on true appends content and sets ignore and isValid to true. On false, handleIF sets both ignore and isValid to false, while handleELSEIF only sets isValid to false. handleASSIGN uses the same kind of cut with a literal index. The numbers 2, 6 and 1 are the lengths of EXP_MACRO_IF, EXP_MACRO_ELSEIF and EXP_MACRO_ASSIGN, but nothing in the code ties them to those constants.

The two copies are risky because the flag handling is the subtle part of this class. ignore, isValid and the two-bit stack together decide which branch survives. If one handler is changed and the other is not, if and elseif start to behave differently without anyone noticing. getMacroType matches the if, elseif, else and endif keywords through the constants, but the handlers strip them with numbers that happen to match.

My plan is to move the lookup-and-decide step into a single private helper next to the handlers. It takes the condition name, the content and the buffer, and on a false value it sets ignore and isValid to false. handleIF calls it only when isValid is true, and handleELSEIF calls it only when ignore is false. Each handler keeps its own push, level and previousMacro checks. The name passed in comes from substring with EXP_MACRO_IF.length() or EXP_MACRO_ELSEIF.length(), and handleASSIGN uses EXP_MACRO_ASSIGN.length().

The one real question is whether the shared false branch is safe for elseif, since that branch now also writes ignore = false. handleELSEIF only reaches the lookup in the else arm of if (ignore), so ignore is already false there. Writing false again changes nothing. For handleIF the helper does exactly what the old lines did. So the two copies never actually behaved differently, and merging them keeps every state transition as it is.

I considered two other options. One was a helper that returns only the boolean, leaving each handler to set the flags itself. That keeps the duplicated flag setting, and the flag setting is what matters. The other was to go further and fold the keyword matching in getMacroType into a shared prefix test. That would rewrite many lines that only choose error messages, and it is a separate cleanup. The comments also need care. The note in handleELSEIF that names substring(6) must now describe the stripped keyword without the number. The comment about ignore staying false moves into the helper, where it stays true.

Here is one example, assuming the provider returns "false" for " a" and "true" for " b". The source is <#if a#>X<#elseif b#>Y<#endif#>Z. Today handleIF looks up " a", gets false, and leaves ignore and isValid false. handleELSEIF looks up " b", appends Y and sets both flags true. handleENDIF pops the stored !isValid, which was false, so isValid becomes true, then pops ignore as false and appends Z, giving YZ. With the helper, the same two lookups happen with the same names, including the leading space, the same flags are set, and the result is again YZ.

A second example, also under the provider's "true" for " b", is an if nested inside an invalid branch, such as <#if b#>...<#endif#> inside an else that was skipped. Today handleIF skips the lookup entirely when isValid is false. That test stays in handleIF outside the helper, so the provider is still not queried and the nested block is still suppressed.

Tests should check output for a true if, a false if followed by a true elseif, a false if followed by else, and an elseif after an already taken branch, where the provider must not be called. They should also check that the names passed to getMacroValue keep their leading space, and that <#=name#> still asks for the name without the equals sign.

@@ -322,16 +322,30 @@
 		if (ignore){
 			isValid = false;
 		}else{
-			// substring(6) drops the 'elseif' keyword; the rest, including any leading space, is
-			// the name passed to the provider.
-			macro = this.macroDataProvider.getMacroValue(macro.substring(6));
-	        if (StrFunc.parseBoolean(macro,false)) {  //如果宏的值为真
-	        	buffer.append(content);
-				ignore = true;
-				isValid = true;
-	        }else{
-				isValid = false;
-			}
+			// Dropping the 'elseif' keyword leaves the name passed to the provider, including any
+			// leading space. ignore is already false here, so takeBranchIf keeps it false when the
+			// condition fails.
+			takeBranchIf(macro.substring(EXP_MACRO_ELSEIF.length()), content, buffer);
+		}
+	}
+	
+	/**
+	 * Looks up a condition of <#if#> or <#elseif#> and decides whether its branch is taken.
+	 * Callers only reach this when the branch may still apply.
+	 * @param name
+	 * @param content
+	 * @param buffer
+	 */
+	private void takeBranchIf(String name, String content, StringBuffer buffer) {
+		String value = this.macroDataProvider.getMacroValue(name);
+		if (StrFunc.parseBoolean(value,false)) {  //如果宏的值为真
+			buffer.append(content);
+			ignore = true;
+			isValid = true;
+		}else{ //条件宏为假
+			// ignore stays false, so a later elseif or else of this block can still be taken.
+			ignore = false;
+			isValid = false;
 		}
 	}
 	
@@ -350,17 +364,7 @@
         if (isValid) { //当前if所在的分支是生效的
             
         	//通过moacro参数传入进来的, 已经是干掉了头部标记的内容, 所以不需要带上偏移量
-            macro = this.macroDataProvider.getMacroValue(macro.substring(2));
-        
-            if (StrFunc.parseBoolean(macro,false)) {  //如果宏的值为真
-            	buffer.append(content);
-				ignore = true;
-				isValid = true;
-            }else{ //条件宏为假
-            	// ignore stays false, so a later elseif or else of this block can still be taken.
-            	ignore = false;
-				isValid = false;
-            }
+            takeBranchIf(macro.substring(EXP_MACRO_IF.length()), content, buffer);
         } else { //父级分支无效，本层的elseif和else也都不执行
         	// With ignore set and isValid cleared, every branch of this nested block, its else
         	// included, is skipped until the matching endif.
@@ -378,7 +382,7 @@
     	// In an invalid branch both the value and the text after it are dropped.
     	if (isValid){
 	    		//通过moacro参数传入进来的, 已经是干掉了头部标记的内容, 所以不需要带上偏移量
-	    		macro = this.macroDataProvider.getMacroValue(macro.substring(1));
+	    		macro = this.macroDataProvider.getMacroValue(macro.substring(EXP_MACRO_ASSIGN.length()));
 	    		// A missing value, or the literal text null, inserts nothing but keeps the
 	    		// following text.
 	    		if (macro == null || "null".equals(macro)){//检测null指针
